The live room chat test stays quiet on several things that must not happen. A shop cart pop that should show nothing is only waited out, an empty message is only checked for its tip, and a line refused under 全员禁言 is only checked on the sender's screen. Have the scenario confirm that the pop's question never appears, that neither refused message reaches the room's group, and that his accepted message goes there exactly once. It should also confirm that a muted room still shows what the host says, so a dead chat cannot pass for a refusal.

The scenario already drives every situation that matters here, but in three of them it watches only half of the outcome. It posts a shop cart pop that has questions and no service, and then sleeps 600 milliseconds. It taps send on an empty field and reads the toast. It has the host mute everyone, sends a line, and looks at the chat and the input field. In each case something should be absent, and the absence is either not checked or checked in one place only.

The cart pop is the clearest gap. The sleep gives the room time to react, but no check follows it, so a pop that displayed its question would go unnoticed as long as the next viewer's text still arrived. Take the question 今年适合换工作吗. If the room wrongly rendered it, the present lines would sleep and carry on to a pass. With the new lines, the wait fails as soon as that text turns up under the activity's decor view.

I replace the sleep with a watch on the decor view, lasting 1500 milliseconds. This still gives the room time to handle the message, and longer than before, so nothing that relied on the pause is squeezed. A popup can live in a window of its own, outside the activity's view tree, so I also check the texts that come back from the wait for the viewer's line. Those probably cover more than one window. That has to be confirmed in the helper, but the second check costs nothing either way.

For the empty message, the toast tells me the user was informed, not that the send was stopped. A client that showed the tip and still posted a blank message would satisfy the current assertions. Suppose the group holds some number of messages from this user before the tap. A leaked blank message raises that number by one, which the present lines never look at. The new lines take the count before the tap and fail if it grows within 1500 milliseconds.

I compare against a count taken at that moment instead of asserting a fixed total. Entering a room may well post something of its own in the user's name, and a hard number would then tie this scenario to unrelated behaviour. Looking for a message with empty text would be worse, because I would have to know how such a message is stored. A count that must not move needs neither assumption.

The accepted message deserves a tighter check as well. Today any matching row in the group's table is enough, so a message posted twice passes just like one posted once. I keep the wait for its arrival and then, after the pause that precedes the next tap, require exactly one row from this sender containing 老师好，想问事业. Two rows would pass the present anyMatch and fail the new equality. A duplicate that arrives later still would be caught by the growing count in the empty message step.

Under the mute, the current check watches the chat list for three seconds and confirms that 还在吗 stays in the field. That is a good view of the sender's screen, but the comment there says the room's IM refuses the line, and refusal is really about the group. If the line went through and the client merely failed to echo it, other members would read it while this scenario passed. I therefore also require zero rows from this sender containing that text. This rests on the test server not recording refused messages in that table, which is probably so and worth checking first.

There is a subtler weakness in the same step: a chat that has stopped updating altogether also never shows 还在吗. To tell refusal from a dead chat, the host posts a line after the mute and the room has to show it. I use the same posting and waiting calls as the earlier steps. A host should be able to speak in a room he has muted, and the posting helper probably honours that, but this needs confirming as well. Once his line is in, I look again at the chat and the field for the refused text.

I considered a separate test for the muted room. It would have to enter the room again and would start from whatever mute state the other test leaves behind, unless the server is reset in between. Extending the existing scenario avoids that question and keeps the order of events meaningful, since the user has just had a message accepted in the very same room. The cost is a longer method, which I offset by moving repeated work into small private helpers.

The helpers follow from what the steps share. One builds a text message, because the viewer's line and the host's later line have the same shape. One collects what a sender has in the group, and another counts those entries holding a given text. The last asserts that a text does not show up in a given view for a given time. It takes a view, not the activity, because the muted line legitimately sits in the input field, so only the chat list may be searched for it, while the cart question must be absent from the whole room.

That last helper reads the view's texts again for its failure message after the wait has ended, so a failure lists what was on screen when the unwanted text was found. For the group checks I use short fixed messages, since a list built as an argument would be evaluated before the wait and would describe the wrong moment. The snapshot count is a local that is never reassigned, so the lambda can capture it.

No existing check is loosened. The arrival of the viewer's text, the tip's wording, the three-second watch on the chat and the text left in the field all remain. The class comment describes the scenario in prose and would undersell it afterwards, so it should say that the refused messages never reach the group and that the host is still heard. The only other need is an import for collecting a stream into a list. The scenario takes a few seconds longer, which I accept because an absence can only be shown by waiting.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * In the audio room a signed-in user sees the room's entry notice and what others send to the room's IM
  * group (another viewer's text, the host's bazi card) in the room's chat, and the card opens the chart of the birth data it carries; his own
- * message goes to the group and shows in the chat; sending an empty message is refused with a tip; after 全员禁言 his line is
- * refused and not shown.
+ * message goes to the group once and shows in the chat; sending an empty message is refused with a tip and nothing reaches
+ * the group; after 全员禁言 his line is refused, neither shown nor passed to the group, while the host is still heard. A shop
+ * cart pop with nothing to buy never shows its question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -53,17 +55,17 @@
         cart.add("question", new com.google.gson.JsonArray());
         cart.getAsJsonArray("question").add(ask);
         LiveRoomSteps.othersPost("admin", "系统", "admin", LiveRoomSteps.element("shoppingcart_popup", cart));
-        AppRunner.sleep(600);
+        assertNeverShownIn(room.getWindow().getDecorView(), "今年适合换工作吗", 1500);
         // another viewer's text and the host's bazi card reach the room's group
-        JsonObject text = new JsonObject();
-        text.addProperty("text", "大家好，我也来听");
-        LiveRoomSteps.othersPost("100003", "陈老师", "normal", text);
+        LiveRoomSteps.othersPost("100003", "陈老师", "normal", textMessage("大家好，我也来听"));
         JsonObject card = new JsonObject();
         card.addProperty("gender", 1);
         card.addProperty("birthday", 631152000L);
         LiveRoomSteps.othersPost("100002", "周大师", "host", LiveRoomSteps.element("bazi_card", card));
         texts = LiveRoomSteps.waitForRoom(room, seats, "大家好，我也来听");
         assertTrue(texts.toString(), texts.contains("大家好，我也来听"));
+        // the cart's question hasn't come up behind it either
+        assertFalse(texts.toString(), texts.contains("今年适合换工作吗"));
         RecyclerView chat = room.findViewById(R.id.im_list);
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.shown(chat, R.id.user_image) > 0));
 
@@ -104,16 +106,21 @@
         texts = LiveRoomSteps.waitForRoom(room, seats, "老师好，想问事业");
         assertTrue(texts.toString(), texts.contains("老师好，想问事业"));
         assertTrue(AppRunner.waitUntil(5000, () -> input.getText().toString().isEmpty()));
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.server().state().table("im_group_messages").stream()
-                .anyMatch(m -> "100001".equals(m.get("sender").getAsString()) && m.toString().contains("老师好，想问事业"))));
+        assertTrue("his message in the group",
+                AppRunner.waitUntil(5000, () -> timesSent("100001", "老师好，想问事业") > 0));
 
         // an empty message is refused with a tip (taps on send less than half a second apart are dropped)
         AppRunner.sleep(600);
+        assertEquals("his message goes to the group once", 1, timesSent("100001", "老师好，想问事业"));
+        int sentBefore = groupMessagesOf("100001").size();
         assertTrue(AppRunner.click(room.getString(R.string.base_send)));
         android.widget.Toast tip = ShadowToast.getLatestToast();
         assertNotNull(tip);
         assertEquals(room.getString(R.string.live_room_send_msg_is_empty),
                 ((android.widget.TextView) tip.getView().findViewById(com.talvavan.lingjidashi.base.R.id.content)).getText().toString());
+        // and nothing of it reaches the group
+        assertFalse("an empty message went to the group",
+                AppRunner.waitUntil(1500, () -> groupMessagesOf("100001").size() > sentBefore));
 
         // once the host mutes everyone (全员禁言, from his app), the room's IM refuses his line: his chat doesn't show it
         // and it stays in the field
@@ -121,7 +128,42 @@
         AppRunner.sleep(600);
         input.setText("还在吗");
         assertTrue(AppRunner.click(room.getString(R.string.base_send)));
-        assertFalse(AppRunner.waitUntil(3000, () -> AppRunner.textsIn(chat).contains("还在吗")));
+        assertNeverShownIn(chat, "还在吗", 3000);
+        assertEquals("还在吗", input.getText().toString());
+        // the others don't get it either
+        assertEquals("his refused line in the group", 0, timesSent("100001", "还在吗"));
+
+        // the muted room still hears the host: the chat is alive, it is only his line that was refused
+        LiveRoomSteps.othersPost("100002", "周大师", "host", textMessage("我们接着讲事业"));
+        texts = LiveRoomSteps.waitForRoom(room, seats, "我们接着讲事业");
+        assertTrue(texts.toString(), texts.contains("我们接着讲事业"));
+        assertFalse(AppRunner.textsIn(chat).contains("还在吗"));
         assertEquals("还在吗", input.getText().toString());
     }
+
+    /** A plain text message as members send it to the room's group. */
+    private static JsonObject textMessage(String words) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", words);
+        return message;
+    }
+
+    /** What the room's group has got from this user. */
+    private static List<String> groupMessagesOf(String userId) {
+        return AppRunner.server().state().table("im_group_messages").stream()
+                .filter(m -> userId.equals(m.get("sender").getAsString()))
+                .map(m -> m.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** How many of this user's messages in the group hold these words. */
+    private static long timesSent(String userId, String words) {
+        return groupMessagesOf(userId).stream().filter(m -> m.contains(words)).count();
+    }
+
+    /** Watches the view for the given time: the text must not come up in it. */
+    private static void assertNeverShownIn(View view, String text, int millis) {
+        boolean shown = AppRunner.waitUntil(millis, () -> AppRunner.textsIn(view).contains(text));
+        assertFalse(AppRunner.textsIn(view).toString(), shown);
+    }
 }
